When a database call in the DAO base class fails, the local log line is just the exception's own message. It says nothing about which call failed, which table, model type or statement was involved, or how many other DAO calls were in flight on the shared connection. That count matters because a DAO can fail on a connection another DAO is closing. The message can also be null.

Each failure, including a failed close, should produce a local log line that identifies the call, its target and the pending-operation count, plus the exception type. The existing error reports should stay exactly as they are.

Every public method in BaseDao catches its exception and does two things. It calls ErrorLogger.logError with a fixed label such as "insert", "rawQuery", "execSQL", "update" or "delete". Then, apart from close(), it calls SdkLog.log(e.getMessage()). close() only reports through ErrorLogger with the label "closeDB" and writes nothing locally.

The local line is therefore just the message text. For an SQLiteFullException on insert it reads "database or disk is full", with no table and no model type. Both execSQL overloads produce lines that cannot be told apart, and a failed rawQuery does not show its SQL. When the exception has no message, SdkLog.log receives null and the log shows nothing useful at all.

The class is built around a shared operations vector. Its size is the count of calls in progress across every DAO of one helper, and close() only shuts the database when it is empty. The most likely hard-to-diagnose failures here involve that coordination, for example a call hitting a connection that was closed. Knowing how many operations were registered at the moment of failure is exactly the evidence that would confirm or rule that out, and it is already at hand in the catch block.

I will leave the ErrorLogger calls untouched, with the same labels and arguments. They probably feed a remote report whose grouping may depend on those labels, and I do not want to change anything that might rest on them. The improvement goes into the local SdkLog line only.

I plan one private helper, logFailure(call, detail, e), that builds a single line. The line holds the tag, the call name, a bracketed detail, the pending-operation count and the exception's class name followed by its message. Each catch then passes its own detail:
- insert passes the table and modelType.
- update and delete also pass the where clause.
- query passes the SQL and modelType.
- Plain execSQL passes the SQL.
- The args overload passes the SQL and the number of bound args, not their values.
- close() gets a local line too, stating whether the database reported itself open.

I considered rewriting the ErrorLogger label strings instead, but that risks the remote grouping, so I rejected it. I also considered logging DbOperation itself for execSQL. I do not know that it has a readable toString, so I use the SQL, which is always available.

On the count: in every method except close(), the log call in the catch runs before the operation is unregistered. In the insert, execSQL, update and delete methods the removal sits in finally, and in query it comes after the catch's log line. In those methods the count therefore always includes the failing call itself, so 1 means nothing else was running; close() runs after the removal, so its count leaves out the call that invoked it. close() can be reached with operations null, as its own comment allows, so the helper prints "n/a" in that case instead of touching the vector. That guard exists only so the log line itself cannot throw. Concatenating a null message yields the text "null", so the line is never empty, and the exception class name makes even message-less failures readable.

Take an example: insert("events", values, modelType) fails with that SQLiteFullException while no other DAO is busy. Today it logs "database or disk is full". Afterwards it logs "DbContentProvider: insert failed [table: events, modelType: <its string form>, pending operations: 1] android.database.sqlite.SQLiteFullException: database or disk is full".

Now a plain execSQL whose call throws an exception with a null message, while another DAO holds one operation. Today the message passes to SdkLog as null. Afterwards the line names execSQL, the statement and "pending operations: 2", followed by the exception class and "null".

Return values, sentinels, the order of remove and close, and the ErrorLogger reports all stay as they are. A test should make each method fail, for example against a missing table, and assert three things: the SdkLog line carries the call name, the table or SQL and the pending count; the ErrorLogger label is unchanged; and the method still returns -1 or a null cursor.

@@ -80,7 +80,20 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError(context, e, tag, "closeDB");
-        }
+            logFailure("closeDB", "database open: " + (database != null && database.isOpen()), e);
+        }
+    }
+
+    /**
+     * Writes one local log line for a failed call: the call, what it was working on, how many
+     * operations were registered at that moment (including the failing one) and the exception
+     * type, so the line is useful even when the exception message is null. The ErrorLogger
+     * report is sent separately and is not affected.
+     */
+    private void logFailure(String call, String detail, Exception e) {
+        String pending = operations == null ? "n/a" : String.valueOf(operations.size());
+        SdkLog.log(tag + ": " + call + " failed [" + detail + ", pending operations: " + pending
+                + "] " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     public long insert(String tableName, ContentValues contentValues, ModelType modelType) {
@@ -96,7 +109,7 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "insert");
-            SdkLog.log(e.getMessage());
+            logFailure("insert", "table: " + tableName + ", modelType: " + modelType, e);
 
         } finally {
             // Unregister before close(); otherwise this call's own entry keeps the list non-empty
@@ -122,7 +135,7 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "rawQuery");
-            SdkLog.log(e.getMessage());
+            logFailure("rawQuery", "sql: " + sql + ", modelType: " + modelType, e);
             operations.remove(op);
             close();
         }
@@ -142,7 +155,7 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "execSQL");
-            SdkLog.log(e.getMessage());
+            logFailure("execSQL", "sql: " + sql, e);
 
         } finally {
             operations.remove(op);
@@ -158,7 +171,7 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "execSQL");
-            SdkLog.log(e.getMessage());
+            logFailure("execSQL", "sql: " + sql + ", args: " + (args == null ? 0 : args.length), e);
 
         } finally {
             operations.remove(op);
@@ -178,7 +191,8 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "update");
-            SdkLog.log(e.getMessage());
+            logFailure("update", "table: " + tableName + ", where: " + whereClause
+                    + ", modelType: " + modelType, e);
 
         } finally {
             operations.remove(op);
@@ -198,7 +212,8 @@
         } catch (Exception e) {
             if (context != null)
                 ErrorLogger.logError(context, e, tag, "delete");
-            SdkLog.log(e.getMessage());
+            logFailure("delete", "table: " + tableName + ", where: " + whereClause
+                    + ", modelType: " + modelType, e);
 
         } finally {
             operations.remove(op);
